The lava enchantment only hardens source lava. Any lava cell under the wearer that is part of a flow is left alone. This happens most at the edges of lava lakes and along streams, so the hardened path ends up full of holes even at high enchantment levels.

Higher levels should reach further into flowing lava, converting cells progressively further from their source. Level 1 should behave exactly as it does now. Falling lava should never be converted. Only the strength of the effect changes; radius, costs and compatibility stay the same.

Right now `onEntityMoved` decides whether a candidate block is convertible with a single inline test. The block must be `Blocks.f_49991_` and its `LiquidBlock.f_54688_` value must equal exactly 0. Only that value is accepted, so any lava cell whose property is 1 or more is skipped, whatever level the enchantment has.

The enchantment level is already used for one thing: the radius, `Math.min(16, 2 + enchantLevel)`. The surrounding comments plan for levels as high as 14 and above, so higher levels clearly matter to this code. Yet a wider square only helps if the cells inside it are source lava. Near the rim of a pool or along a flow, most cells hold non-zero values and stay untouched. The entity then walks off the converted area into lava the enchantment was meant to deal with.

I want the accepted range of `LiquidBlock.f_54688_` values to grow with the level, the same way the radius does. At level n, the code should accept values from 0 up to n − 1, capped at 7. Level 1 then accepts only 0, which is exactly today's behaviour. Level 2 also takes cells one step from a source, and so on. From level 8 upward every value from 0 to 7 is accepted. I pick 7 as the ceiling because values above it describe falling lava in the fluid model I expect this property to follow. Falling columns are not something the wearer walks across, so converting them would only leave odd floating blocks. To keep that boundary explicit rather than a bare 7 in an expression, I name it as a private constant with a comment saying why values above it are refused.

I considered dropping the level-0 condition entirely and accepting any lava. That is simpler, but it changes level 1 for everyone already using the enchantment and gives higher levels nothing extra. I also considered a separate boolean switch for flowing lava. That would need wiring from outside this class, and it would still leave the level without meaning beyond the radius. Tying the reach to the level keeps the whole effect driven by the one number the caller already passes, `levelEnchant`. The call from the move event stays unchanged.

The test itself moves into a small private static helper that takes the state and the allowed maximum. The order of checks has to stay as it is now. The block identity is checked first, and `m_61143_` is only asked for `LiquidBlock.f_54688_` once the block is known to be lava, just as the current short-circuit `&&` guarantees. Asking a state for a property it does not have would fail, so the early return matters. The boxed result of `m_61143_` is unboxed into an int, much as the current `== 0` comparison already unboxes it.

The maximum is computed once per call, next to the radius, as `Math.min(MAX_FLOWING_LAVA_LEVEL, Math.max(0, enchantLevel - 1))`. The inner `Math.max` handles a level of 0 or below if something ever passes one. Today such a call still scans radius 2 (or less) and converts only source lava. With the clamp, it still converts only source lava rather than ending up with a negative maximum that accepts nothing.

Everything else in the loop is untouched. The layer is still the single row at y − 1. The `m_203195_` distance filter still trims the square. The block above must still pass `m_60795_`, and the new state must still pass `m_60710_` and `m_45752_`. Particles are still spawned the same way on a `ServerLevel`. A flowing cell that meets the new level test but has something solid above it, or fails the survival or collision checks, keeps its lava, exactly as a source cell does today. The comment after the test mentions the lava test only by name, so it needs a clause noting that the test now also admits flowing lava within the level's reach. The file header describes the replacement rule as lava "with LiquidBlock.f_54688_ at 0", which would become false, so I rewrite that sentence to describe the level-dependent range.

Two worked examples. Take a lava cell whose property is 0, one block under the entity, inside the radius, with air above it. Under both the present and new code it is converted at any level, because 0 ≤ `maxFluidLevel` always holds. Now take a cell whose property is 2, with the same surroundings, at enchantment level 3. Today `isLava` is false, since 2 is not 0, so the cell stays lava and no particles appear. With the change, `maxFluidLevel` is `min(7, max(0, 2)) = 2`, the helper returns true, and the cell is replaced and gets its three particles. At level 1 the same cell still gives `maxFluidLevel = 0` and is skipped, as before. At level 20 the maximum is `min(7, 19) = 7`, so a cell with property 7 is converted and one with property 8 never is.

A test should pin down four things. Level 1 converts only property-0 lava. Level n converts values up to n − 1 and leaves n untouched. Values of 8 and above are refused at every level. A non-lava block never reaches the property lookup, so a state without `LiquidBlock.f_54688_` causes no failure. It would also be worth checking that a flowing cell with a non-empty block above it is still skipped, so that the `m_60795_` rule applies evenly to both kinds of lava.

The enchantment's maximum level is probably still the default. That means survival players mostly see level 1 and therefore no difference, while levels applied by other means gain the deeper reach. I leave `m_6183_`, `m_6175_` and `m_5975_` as they are, since the task concerns only what gets hardened.

@@ -2,7 +2,8 @@
  * Turns lava below a grounded entity into the default state of Blocks.f_50137_, and is called from
  * EntityMoveEvent on every tick. onEntityMoved scans a square layer one block under the given
  * position and keeps positions that pass m_203195_ against the entity's m_20182_ within the
- * radius. It replaces each one that is lava with LiquidBlock.f_54688_ at 0, has a block above it
+ * radius. It replaces each one that is lava whose LiquidBlock.f_54688_ lies between 0 and the
+ * level's reach (only 0 at level 1, one more per level up to 7), has a block above it
  * passing m_60795_, and fits the new state. Each replacement spawns a few particles on a
  * ServerLevel. Costs are fixed at 50 and 70, and Enchantments.f_44974_ cannot be combined with
  * this enchantment.
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class LavaEnchantment extends Enchantment {
+    // Highest LiquidBlock.f_54688_ value that still belongs to horizontally flowing lava;
+    // anything above it is falling lava and is never converted.
+    private static final int MAX_FLOWING_LAVA_LEVEL = 7;
+
     public LavaEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot... slots) {
         super(rarity, category, slots);
     }
@@ -44,6 +49,10 @@
             // The radius is 2 + level, capped at 16. Level 1 scans radius 3, a 7 by 7 layer, and
             // level 14 or above gives the capped 33 by 33 layer.
             int radius = Math.min(16, 2 + enchantLevel);
+            // Source lava (0) is always converted. Each level above 1 also accepts flowing lava
+            // one step further from its source, up to MAX_FLOWING_LAVA_LEVEL, so level 1 keeps
+            // the source-only behaviour and level 8 or above takes every non-falling lava block.
+            int maxFluidLevel = Math.min(MAX_FLOWING_LAVA_LEVEL, Math.max(0, enchantLevel - 1));
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
             // Both corners use a y offset of -1, so only the single layer directly below pos is
@@ -61,9 +70,10 @@
                     if (!aboveState.m_60795_()) continue;
 
                     BlockState currentState = level.m_8055_(blockpos);
-                    boolean isLava = currentState.m_60734_() == Blocks.f_49991_ && currentState.m_61143_(LiquidBlock.f_54688_) == 0;
+                    boolean isLava = isConvertibleLava(currentState, maxFluidLevel);
 
-                    // Besides the lava test, the new state must pass m_60710_ there and m_45752_
+                    // Besides the lava test, which also accepts flowing lava within the level's
+                    // reach, the new state must pass m_60710_ there and m_45752_
                     // with CollisionContext.m_82749_(), so a spot that fails either check keeps
                     // its lava.
                     if (isLava && blockstate.m_60710_(level, blockpos)
@@ -88,6 +98,17 @@
             }
         }
     }
+    // Accepts Blocks.f_49991_ whose LiquidBlock.f_54688_ is between 0 (a source) and
+    // maxFluidLevel. The block is checked first so the property is only read from lava.
+    // Falling lava is never accepted because maxFluidLevel never exceeds MAX_FLOWING_LAVA_LEVEL.
+    private static boolean isConvertibleLava(BlockState state, int maxFluidLevel) {
+        if (state.m_60734_() != Blocks.f_49991_) {
+            return false;
+        }
+        int fluidLevel = state.m_61143_(LiquidBlock.f_54688_);
+        return fluidLevel <= maxFluidLevel;
+    }
+
     @Override
     public boolean m_5975_(Enchantment other) {
         // Adds one exclusion on top of whatever the superclass already refuses.
